The start test checks only one thing about how ravens join the level: that looking up a tamed raven's UUID gives back a TamedRavenEntity. It does not check that the replacement is alive or stands where the old raven was put. It does not check that an untamed raven is left alone, so a swap that fired on every raven would still pass. It also does not check that the result still holds after the server ticks. The test should cover all of these, because a failure in any of them would lose or misplace players' ravens without the test noticing.

Right now the test builds a raven with `ModEntities.RAVEN.get().create`. It loads a tag that sets `RavenTamed` to true and `RavenOwnerUUID` to the player's UUID string. It places the raven two blocks east of the player with `setPos(player.getX() + 2, ...)` and hands it to `level.addFreshEntity`. The only check afterwards is `level.getEntity(old.getUUID()) instanceof TamedRavenEntity`. That proves the mixin swapped something in under the same UUID. It proves nothing about the entity that was swapped in, or about the ravens the swap should leave alone.

The biggest gap is the negative case. The swap exists to upgrade tamed ravens of the old kind. Suppose the condition in the mixin were lost and every joining raven became a TamedRavenEntity. This test would still pass, because it only ever adds a tamed raven. So I want a second, plain raven made the same way, with no tag loaded, placed two blocks west of the player so the two don't overlap. The checks are that `level.getEntity(wild.getUUID())` returns the very object added, using `assertSame`, and that it is not a TamedRavenEntity. Identity is the stronger check. A replacement that happened to be a RavenEntity would fail it too, not only one that became tamed.

Next is the state of the replacement. I keep the lookup result in a local `Entity replaced`. The bare instanceof check becomes an assertTrue with a message that prints the entity. If the swap fails, the report then says what sits under the UUID instead of just "expected true". Then I check `replaced.isAlive()`. I also compare its x, y and z with the old raven's coordinates, within 1.0e-6. The replacement probably carries over the old raven's saved data, position included. A swap that spawned the tamed raven at the origin, or at the world spawn, would leave the owner's raven far away while the UUID check still passed. I compare against `old.getX()` and friends rather than recomputing `player.getX() + 2`. The old object still holds the position it was given, and reading it from there ties the check to the actual input.

Third, staying power. The test already runs `TestHost.tick(2)` before extracting a frame. I put two identity checks right after that tick call: the entity under the old UUID is still the same `replaced` object, and the wild raven is still the same `wild` object. This catches a replacement that gets undone a tick later. It also catches a delayed pass that converts plain ravens on their first tick instead of at join time. I use `assertSame` rather than a fresh instanceof check, because "still the same object" is the stricter claim and covers the type as well. Despawning should not get in the way. Both ravens are two blocks from the player, and two ticks is far too short for any despawn logic to matter.

Here are two concrete cases. The tamed raven at player x + 2: today the test passes as long as the lookup is a TamedRavenEntity, wherever it stands. With the new checks it must also be alive, with x equal to the old raven's x (player x + 2), and with the same y and z. The untamed raven at player x − 2: today nothing about it is checked at all. With the new checks, the lookup by its UUID must return `wild` itself, both right after joining and after the two ticks. If the mixin turned it into a TamedRavenEntity, `assertSame` would fail with the two differing objects in the message.

I considered splitting this into separate test methods, one for registries, one for the swap and one for mixins. But every case starts with `TestHost.start()`, and the host probably starts a single world per JVM. The mixin list also depends on the swap and ticks having run. Keeping one method that walks through the world in order fits how the host is used here. It also leaves the existing checks exactly as they are.

For the negative case, I also considered a raven loaded with `RavenTamed` false but an owner UUID present. The file does not show how the mixin weighs the owner field against the flag, so asserting on that would pin behaviour I can only guess at. The plain, never-loaded raven is the case whose outcome is beyond doubt.

The supporting changes are small. I need `assertSame` and `assertFalse` from JUnit's Assertions, next to the static imports already there. I need `net.minecraft.world.entity.Entity` as the type of the local `replaced` that I compare, imported beside `EntitySpawnReason` from the same package. The header comment describes what the test checks. It says a tamed raven is swapped on joining, and it has to grow to say that the swap keeps the raven's place, that an untamed raven is left alone, and that both hold over the ticks. Otherwise it would undersell the test.

No existing assertion gets weaker. The registry loop, the literal block check, both renderer checks, the applied-mixins list and the empty failures list all stay as they are. The instanceof check on the replaced raven stays, now with a message. Every new check is added alongside them.

@@ -1,13 +1,17 @@
 /*
  * Starts a world through TestHost and checks four things. The mod registers content in nine
  * registries, and client renderers are bound for its raven entity and cage block entity. A tamed
- * raven of the old kind is swapped for a TamedRavenEntity when it joins the level. The listed
- * mixin targets were applied, and there were no failures.
+ * raven of the old kind is swapped for a TamedRavenEntity when it joins the level, and the
+ * replacement is alive and stands where the old raven was put. An untamed raven joining the level
+ * is left as the very object that was added, and both outcomes still hold after the server ticks.
+ * The listed mixin targets were applied, and there were no failures.
  */
 package com.quavizo.ravenstower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavizo.ravenstower.block.entity.ModBlockEntities;
@@ -27,6 +31,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.storage.TagValueInput;
 
@@ -64,11 +69,30 @@
         level.addFreshEntity(old);
         // The lookup by the old raven's UUID returns a TamedRavenEntity, so the replacement keeps
         // the same UUID.
-        assertTrue(level.getEntity(old.getUUID()) instanceof TamedRavenEntity);
+        Entity replaced = level.getEntity(old.getUUID());
+        assertTrue(replaced instanceof TamedRavenEntity, "tamed raven not replaced: " + replaced);
+        // The replacement takes the old raven's place in the level: it is alive and stands where
+        // the old raven was put, two blocks east of the player.
+        assertTrue(replaced.isAlive(), "replacement is not alive: " + replaced);
+        assertEquals(old.getX(), replaced.getX(), 1.0e-6);
+        assertEquals(old.getY(), replaced.getY(), 1.0e-6);
+        assertEquals(old.getZ(), replaced.getZ(), 1.0e-6);
+
+        // An untamed raven joining the level is left as it is: the lookup by its UUID returns the
+        // very object that was added, not a TamedRavenEntity.
+        RavenEntity wild = ModEntities.RAVEN.get().create(level, EntitySpawnReason.COMMAND);
+        wild.setPos(player.getX() - 2, player.getY(), player.getZ());
+        level.addFreshEntity(wild);
+        assertSame(wild, level.getEntity(wild.getUUID()));
+        assertFalse(level.getEntity(wild.getUUID()) instanceof TamedRavenEntity, "untamed raven was replaced");
 
         // The ticks and a frame extraction exercise the server and client code paths, including
         // HUD and level extraction, before the list of applied mixins is read.
         TestHost.tick(2);
+        // Two ticks later the replacement is still the entity under the old UUID, and the
+        // untamed raven is still the object that was added.
+        assertSame(replaced, level.getEntity(old.getUUID()));
+        assertSame(wild, level.getEntity(wild.getUUID()));
         Minecraft.getInstance().extractFrame(0, 0);
         assertTrue(MixinAgent.applied().containsAll(List.of("net.minecraft.server.level.ServerLevel",
                 "net.minecraft.world.entity.item.ItemEntity", "net.minecraft.world.entity.Mob",
